The triceps page's "done" checkbox only remembers whether the page was completed, not when. Someone following the intermediate routine has no way to see when they last did this page. A long press on a ticked box should show when it was marked done. Unticking should forget that moment, and ticking, unticking and the confirmation toast should otherwise behave as they do now.

Right now onCreateView restores the checkbox from the boolean Int_R8M7Frag1 in the default preferences. After that it attaches an OnCheckedChangeListener. When the box is ticked, the listener shows the R.string.rutinarealizada toast and stores true. When it is unticked, it stores false and shows no toast. Both paths finish with apply. That boolean is the only thing persisted, so the moment of completion is lost as soon as the toast disappears. The completion date is the missing piece, and it can only be captured inside that listener.

I plan to record the time in the same transaction. The ticked branch puts System.currentTimeMillis() under a sibling key, Int_R8M7Frag1_fecha, in the same editor before apply. The unticked branch removes that key, so a stale date never outlives the boolean it belongs to. I keep the existing Int_R8M7Frag1 key and its true/false values exactly as they are, because other screens probably read them to show progress. A separate key adds information without touching that stored format. An alternative is to store the timestamp alone and treat its presence as "done". That would break anything reading the boolean, so I reject it.

To show the date, I attach a long-click listener to the checkbox. It delegates to a small helper that takes the same sharedPref instance. The helper returns false when the box is unticked or the date key is absent. Otherwise it formats the stored time with java.text.DateFormat's medium-date, short-time instance, shows a toast of getString(R.string.rutinarealizada) plus a space plus that text, and returns true. I reuse the existing string because there is no dedicated resource for this label. The standard-library classes are written fully qualified, which matches how the file already names its adapter class, and it avoids touching the import block. The 0L default passed to getLong is never used, because contains is checked first.

The return value matters for edge cases. Returning false leaves the long press unhandled, so releasing after a long press still toggles the box, as it does today. Returning true consumes the press, so the box does not flip while the date is shown. A page ticked before this change has the boolean but no timestamp. For that page the long press is unhandled and nothing new appears until the user re-ticks it. Restoring the state at startup calls setChecked before the listener is attached, so it writes no timestamp, which is the right behaviour.

Here are two examples. Suppose the user ticks the box. Today only Int_R8M7Frag1=true is written and a long press simply toggles on release. Afterwards, Int_R8M7Frag1_fecha holds that millisecond value too, and a long press shows the done text followed by a date such as "12 Mar 2024, 18:05" without unticking. Now suppose the user unticks. Today that stores false. Afterwards it stores false and removes the timestamp, and a later long press returns false. A test should pin down four things: ticking stores both keys, unticking removes the timestamp, long press on a ticked box consumes the press, and long press on an unticked or legacy-ticked box does not.

@@ -146,16 +146,27 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking stores true and shows a confirmation toast; unchecking stores false
-                // with no toast. apply writes in the background.
+                // Checking stores true together with the moment it was marked and shows a
+                // confirmation toast; unchecking stores false and drops that moment, with no
+                // toast. apply writes in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R8M7Frag1", true);
+                    editor.putLong("Int_R8M7Frag1_fecha", System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R8M7Frag1", false);
+                    editor.remove("Int_R8M7Frag1_fecha");
                     editor.apply();
                 }
+            }
+        });
+        // A long press on a checked box tells when the page was marked done; when there is
+        // nothing to tell, the press is left unhandled, as before.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCompletionDate(sharedPref);
             }
         });
         return  view;
@@ -177,6 +188,18 @@
 
     }
 
+    private boolean showCompletionDate(SharedPreferences sharedPref) {
+        // Pages checked before the date was recorded have no stored moment to show.
+        if (!checkBox.isChecked() || !sharedPref.contains("Int_R8M7Frag1_fecha")) {
+            return false;
+        }
+        long fecha = sharedPref.getLong("Int_R8M7Frag1_fecha", 0L);
+        String cuando = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
+                .format(new java.util.Date(fecha));
+        Toast.makeText(getContext(), getString(R.string.rutinarealizada) + " " + cuando, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
